When the WeChat pay result arrives with a code other than success, user cancel or the general error, for example a failed send, a denied authorisation, an unsupported client or a ban, the pay callback activity calls none of its hooks. It also stays open, so the payment screen never learns the outcome. Every pay result that is neither success nor cancel should count as a failure, reach the failure hook with its code and close the activity. Failures also often arrive with no message text. The failure hook should then get a readable description of the code, which subclasses can reword.

Today `onResp` only acts when the response type is `COMMAND_PAY_BY_WX`. Inside that check it tests for exactly three codes. `ERR_OK` goes to `onWXSuccess`, `ERR_USER_CANCEL` goes to `onWXCancel` and `ERR_COMM` goes to `onWXFail`, each followed by `finish()`. The method's own comment admits the gap: any other code reaches no callback and leaves the activity open. The SDK defines more pay failure codes than these, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of them only produces the two log lines, and then a title-less activity sits on screen with nothing behind it.

This matters to the one known subclass. The entry activity in the app's `wxapi` package overrides `onWXSuccess`, `onWXCancel` and `onWXFail`, and that is probably where it reports the outcome to the rest of the app. For those extra codes nothing gets reported, so the pay flow most likely hangs waiting for an answer.

The other half of the problem is the message. All three hooks receive `baseResp.errStr` as it stands. For failures the SDK frequently leaves that field null or empty. A subclass that shows `msg` to the user then shows nothing, or the word "null" if it concatenates it.

I want to fix both with as little reshaping as possible. The success and cancel branches stay exactly as they are. The `ERR_COMM` branch widens to a plain `else`, so every pay code that is neither success nor cancel becomes a failure. That keeps the three-way split the subclass already implements, and it needs no new abstract method that would break the subclass. One alternative would be to list each extra code in its own `else if`. That would leave the same hole open for any code the SDK adds later, and since the activity is useless once a result has arrived, closing on every pay response is the safer default. Another alternative would be a separate abstract hook for "unknown" codes. That would force every subclass to change for no gain, because the code is already passed to `onWXFail` as a string.

For the message, the failure branch passes `errStr` through when it has text. When `TextUtils.isEmpty` says it has none, the branch falls back to a new protected method that describes the code. It is protected and not private, so a subclass can override it to supply its own wording, for instance localised text. That is the small option this adds. The method switches on the SDK's `ErrCode` constants, which are compile-time ints. It returns a fixed sentence for each code the SDK documents and a generic "failed with code N" sentence for anything else, so it never returns null. `TextUtils` comes from the Android platform and needs one new import.

Two examples show the difference. First, a pay response with `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` null. Today no hook runs, the log prints "null  tran:… code:-3" and the activity stays open. Afterwards `onWXFail("WeChat pay request could not be sent", "-3")` runs and then `finish()`. Second, a response with `errCode` -1 and `errStr` "x". Today it gives `onWXFail("x", "-1")`, and afterwards it gives the same. Only when `errCode` is -1 and `errStr` is null or empty does the general error change: the subclass gets "WeChat pay failed" instead of null or an empty string. The task asks for exactly that difference.

Edge cases: a non-pay response type is still ignored apart from the first log line, since the outer type check is untouched. The fallback only applies to failures. Success and cancel still receive `errStr` unchanged, so nothing a subclass sees for those two outcomes changes. The final debug log still runs for every pay response, and its comment stays true because `finish()` does not return from the method. The error code string is still built with `String.valueOf(baseResp.errCode)`, so its format is unchanged.

Several comments become false and need mending. The class header says `onResp` maps a pay response to one of three hooks before closing. That should now state that every code other than success or cancel counts as a failure and that failures without text get a description. The `onResp` javadoc currently says other codes leave the activity open, which will no longer be true. The `onWXFail` doc should note that `msg` is never empty, since subclasses may want to rely on that.

A test should build a `BaseResp` subclass whose `getType` returns `COMMAND_PAY_BY_WX` and feed `onResp` a range of codes. For 0 and -2 it should see success and cancel with the original `errStr`. For -1, -3, -4, -5, -6 and an unknown code such as -99 it should see `onWXFail` with the matching code string and `finish()` each time. It should also pin that a null or empty `errStr` yields the described message, while a non-empty one passes through untouched.

@@ -3,13 +3,15 @@
  * and registers an IWXAPI with ZalbeZoUtil.WXAPPID and passes the launching intent to it.
  * onNewIntent passes any later intent to the same instance. The SDK then calls back onReq or
  * onResp on this activity, and onResp turns a pay response into onWXSuccess, onWXCancel or
- * onWXFail before closing the activity.
+ * onWXFail before closing the activity. Every pay code other than success or user cancel counts as
+ * a failure, and a failure that arrives without message text gets a description of its code.
  */
 package com.zalbezo.gp.wxpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.zalbezo.gp.utils.ZalbeZoUtil;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Only pay responses are acted on: ERR_OK is success, ERR_USER_CANCEL cancel and ERR_COMM
-     * failure, each followed by finish(). Any other code reaches no callback and leaves the activity open.
+     * Only pay responses are acted on: ERR_OK is success, ERR_USER_CANCEL cancel and every other
+     * code, ERR_COMM included, failure, each followed by finish(). A pay response therefore never
+     * leaves the activity open.
      */
     public void onResp(BaseResp baseResp) {
         LogUtil.d("onPayFinish, errCode = " + baseResp.errCode);
@@ -73,13 +76,38 @@
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 this.onWXCancel(baseResp.errStr);
                 finish();
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM){
-                this.onWXFail(baseResp.errStr, String.valueOf(baseResp.errCode));
+            } else {
+                // The SDK often leaves errStr empty on failure, so fall back to a description of
+                // the code to give subclasses something they can show.
+                String msg = TextUtils.isEmpty(baseResp.errStr)
+                        ? getFailMessage(baseResp.errCode) : baseResp.errStr;
+                this.onWXFail(msg, String.valueOf(baseResp.errCode));
                 finish();
             }
             // Runs for every pay response, including those just handled, because finish() does not
             // return early from this method.
             LogUtil.d(baseResp.errStr + "  tran:" + baseResp.transaction + " code:" + baseResp.errCode);
+        }
+    }
+
+    /**
+     * Describes a failed pay code for onWXFail when the SDK gives no errStr. Never returns null or
+     * an empty string. Subclasses may override it to supply their own wording.
+     */
+    protected String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat pay failed";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat pay request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat pay authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat pay is not supported by this WeChat version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "WeChat pay was blocked for this app";
+            default:
+                return "WeChat pay failed with code " + errCode;
         }
     }
 
@@ -90,6 +118,8 @@
 
     /***
      * 失败
+     * Called for every pay code other than success or user cancel. msg is errStr when the SDK
+     * provides one, otherwise the text from getFailMessage, so it is never empty.
      */
     protected abstract void onWXFail(String msg, String errCode);
 
